The launch screen is skipped instantly. A three-second timer is scheduled but its body is empty, and the routing runs straight away in onCreate, so the splash layout is never really seen. The screen should stay up for that delay before it moves on. If the user leaves the app during the delay, no screen should pop up from the background.

Routing should also be safer. When a saved login exists but the stored user data is missing or unreadable, the app currently opens the main screen with no user, or crashes while parsing. It should send the user to the login screen instead.

Right now onCreate sets the locale, inflates activity_splash, and then calls new Handler().postDelayed with a Runnable whose run method is empty, using a delay of 3000. Directly after that, still inside onCreate, it checks Utils.GetStoreInPref and starts either MainActivity or Login_Screen, then calls finish. The comment above the branch says so plainly: navigation does not happen inside the Runnable. The window is finished before it draws, so the delayed post does nothing useful. The layout and locale work are effectively wasted.

The second weakness is in the logged-in branch. It reads Utils.GetString(activity, "User") and hands the result to Gson. The existing comment admits that a null string makes Gson return null. Utils.userModel then becomes null and MainActivity starts anyway, which probably fails as soon as it reads the model. A string that is not valid JSON is worse: fromJson throws JsonSyntaxException and the app dies on launch. Routing is this class's one job, so deciding where a user with a broken stored session should go belongs here.

The simplest fix would be to move the existing branch into the empty Runnable and keep posting it from onCreate. That leaves a lifecycle hole. If the user presses Home during the three seconds, the Runnable still fires and calls startActivity from a backgrounded task. On newer Android versions that is restricted, and elsewhere it pulls the app forward without being asked. So I schedule the route in onResume and cancel it in onPause with removeCallbacks. When the user comes back, the full delay starts again. That is a little longer than a pure resume of the remaining time, but it is simple and predictable, and a splash does not need precise timing. Since pausing is how the screen goes away, onPause is enough, and Back still finishes the activity normally after onPause has removed the callback.

To do this I need the Handler and the Runnable as fields. I build the Handler with Looper.getMainLooper() rather than the deprecated no-argument constructor, which means importing android.os.Looper. The delay becomes a named constant, SPLASH_DELAY_MS, with the same value of 3000. The routing moves into its own method, routeUser, which returns early if isFinishing() is true as a cheap guard against a stray late callback.

Parsing moves into a small helper, readStoredUser. It returns null for a null string, returns what Gson gives otherwise, and catches JsonSyntaxException (a new import from the Gson library the file already uses) and returns null too. routeUser starts with Login_Screen as the target. It switches to MainActivity only when GetStoreInPref is true and readStoredUser gives a non-null UserModel, and only then does it assign Utils.userModel. One visible difference follows: in the fallback case Utils.userModel is no longer overwritten with null but keeps whatever it held before. The login path never touched it either, so the login screen sees the same thing it always has. Both paths still end with finish, so Back never returns to the splash.

Take two examples. First, GetStoreInPref is true and the stored "User" string is valid JSON for a UserModel. Today MainActivity starts within onCreate, before anything is drawn. With the change the splash shows, onResume posts the route, and three seconds later Utils.userModel is set and MainActivity opens. Second, GetStoreInPref is true and the stored string is null. Today Utils.userModel becomes null and MainActivity opens anyway. With the change readStoredUser returns null, the target stays Login_Screen, and the user lands on the login screen after the delay.

Several things stay as they are. The locale setup before setContentView, the ConnectionDetector and KeyBoard_ assignments, and the unused "label" editor are unchanged. The header comment needs rewriting because it promises routing "straight away" and says Utils.userModel is rebuilt whenever Utils.GetStoreInPref reports true, which the new code no longer does. The comment about navigation running outside the Runnable goes, since it would now be false.

For callers, the class name and public surface are the same. Launcher builds the activity with Robolectric's setup(), and AccountTest starts it through a helper. setup() runs onResume, so the route gets posted, but it fires only once the main looper's clock moves past 3000 ms. Tests that check the next started activity probably need to advance the looper, which is exactly the behaviour being asked for. New tests should cover four cases: no activity starts before the delay ends; MainActivity starts after it when a valid user is stored; Login_Screen starts when the stored string is null or malformed; and pausing before the delay ends means nothing starts until the activity resumes and waits the full delay again.

@@ -1,8 +1,9 @@
 /*
- * Launch screen that applies the saved app language to this activity's resources and then routes
- * the user straight away. If Utils.GetStoreInPref reports true, it rebuilds Utils.userModel from
- * the "User" string with Gson and opens MainActivity; otherwise it opens Login_Screen. It finishes
- * itself in both cases, so Back does not return here.
+ * Launch screen that applies the saved app language to this activity's resources, shows the
+ * splash layout for a short delay and then routes the user. If Utils.GetStoreInPref reports true
+ * and the "User" string parses with Gson into a UserModel, it sets Utils.userModel and opens
+ * MainActivity; otherwise it opens Login_Screen. The pending route is cancelled while the screen
+ * is paused and restarted on resume. It finishes itself in both cases, so Back does not return here.
  */
 package com.quatevia.ms_sheet;
 
@@ -13,11 +14,13 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.quatevia.ms_sheet.Model.UserModel;
 
 import java.util.Locale;
@@ -28,6 +31,17 @@
     ConnectionDetector cd;
 
     AppLangSessionManager appLangSessionManager;
+
+    // How long the splash layout stays on screen before the user is routed onward.
+    private static final long SPLASH_DELAY_MS = 3000;
+
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    private final Runnable routeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            routeUser();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,26 +67,51 @@
 
         SharedPreferences.Editor labelEditor = getSharedPreferences("label", MODE_PRIVATE).edit();
 
-        new Handler().postDelayed(new Runnable() {
+        // Routing is scheduled from onResume so the splash layout is actually visible for
+        // SPLASH_DELAY_MS before the next screen opens.
+    }
 
-            @Override
-            public void run() {
+    @Override
+    protected void onResume() {
+        super.onResume();
+        splashHandler.postDelayed(routeRunnable, SPLASH_DELAY_MS);
+    }
 
+    @Override
+    protected void onPause() {
+        // Cancel pending routing while hidden so no screen is opened from the background;
+        // onResume restarts the full delay.
+        splashHandler.removeCallbacks(routeRunnable);
+        super.onPause();
+    }
+
+    private void routeUser() {
+        if (isFinishing()) {
+            return;
+        }
+        Class<?> target = Login_Screen.class;
+        if (Utils.GetStoreInPref(activity)) {
+            UserModel storedUser = readStoredUser();
+            if (storedUser != null) {
+                // Sets the shared static Utils.userModel before MainActivity starts.
+                Utils.userModel = storedUser;
+                target = MainActivity.class;
             }
-        }, 3000);
+        }
+        startActivity(new Intent(activity, target));
+        finish();
+    }
 
-
-        // Navigation runs directly in onCreate, not inside the Runnable above.
-        if (Utils.GetStoreInPref(activity)) {
-            String str = Utils.GetString(activity, "User");
-            // Sets the shared static Utils.userModel before MainActivity starts; if the stored
-            // string is null, Gson returns null here.
-            Utils.userModel = new Gson().fromJson(str, UserModel.class);
-            startActivity(new Intent(activity, MainActivity.class));
-            finish();
-        } else {
-            startActivity(new Intent(activity, Login_Screen.class));
-            finish();
+    // Returns null when the stored "User" string is missing or cannot be parsed.
+    private UserModel readStoredUser() {
+        String str = Utils.GetString(activity, "User");
+        if (str == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(str, UserModel.class);
+        } catch (JsonSyntaxException e) {
+            return null;
         }
     }
 
